The code that updates the player's sound icon repeats the same long view lookup for each of its three outcomes and buries two of them in a nested condition. Make it easier to read and safer to modify, with every sound still showing the same icon as today.

invokeSuspend has three outcomes: an invalid sound shows ic_sound, a valid sound with a blank thumbnail URL shows ic_sound_enable, and a valid sound with a real URL goes through Glide. Each one spells out the full chain from the activity's binding, with its cast, through playerControls to soundIcon. The blank check sits negated inside the validity check, so the plain ic_sound case comes last, far from the condition that decides it. Anyone who moves the icon in the layout has to correct three identical expressions, and the branching takes more effort to follow than three cases deserve.

I want to look the icon up once, into a local ImageView, and flatten the branches into one chain: invalid first, then blank, then the Glide load. ImageView is a safe type here, because the same view already receives setImageResource and is handed to Glide's into; it does need an import. A helper method that sets a resource would cover only two of the three uses and leave the lookup in the Glide branch, so a local fits better. The validity check has to stay first, since the comment above it promises that an invalid sound never starts a request, even with a URL.

Take an invalid sound whose URL is "cover.png": the present lines skip the outer block and set ic_sound, and the new chain stops at its first branch with the same icon. For a valid sound whose URL is two spaces, the present lines reach the inner else and set ic_sound_enable; the new second branch does the same. A valid sound with "cover.png" still loads that URL with ic_sound_enable as placeholder and error image.

The one shift is in order: getBinding now runs before isValid and before Glide.with. It is probably a plain accessor, so this should not matter, but that is worth checking. SoundStateAction builds the task from an activity and a null continuation, and that keeps working because the constructor is not involved. A test should pin the three outcomes, including an invalid sound with a URL starting no load and a whitespace-only URL counting as blank.

@@ -7,6 +7,7 @@
  */
 package app.editor;
 
+import android.widget.ImageView;
 import app.binding.BaseVideoEditorBinding;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -53,20 +54,19 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
         Sound sound = (Sound) this.sound;
+        ImageView soundIcon = ((BaseVideoEditorBinding) this.activity.getBinding()).playerControls.soundIcon;
         // Validity is checked before the URL, so an invalid sound never starts a Glide request,
         // even when it has a thumbnail URL.
-        if (SoundKt.isValid(sound)) {
+        if (!SoundKt.isValid(sound)) {
+            soundIcon.setImageResource(R.drawable.ic_sound);
+        } else if (StringsKt.isBlank(sound.getThumbnailUrl())) {
             // isBlank treats an empty or whitespace-only URL as absent, so such a sound falls back
             // to the static enabled icon.
-            if (!StringsKt.isBlank(sound.getThumbnailUrl())) {
-                // Load the sound thumbnail, falling back to the enabled sound icon
-                RequestBuilder requestBuilder = (RequestBuilder) Glide.with(this.activity).load(sound.getThumbnailUrl()).placeholder(R.drawable.ic_sound_enable);
-                ((RequestBuilder) requestBuilder.error(R.drawable.ic_sound_enable)).into(((BaseVideoEditorBinding) this.activity.getBinding()).playerControls.soundIcon);
-            } else {
-                ((BaseVideoEditorBinding) this.activity.getBinding()).playerControls.soundIcon.setImageResource(R.drawable.ic_sound_enable);
-            }
+            soundIcon.setImageResource(R.drawable.ic_sound_enable);
         } else {
-            ((BaseVideoEditorBinding) this.activity.getBinding()).playerControls.soundIcon.setImageResource(R.drawable.ic_sound);
+            // Load the sound thumbnail, falling back to the enabled sound icon
+            RequestBuilder requestBuilder = (RequestBuilder) Glide.with(this.activity).load(sound.getThumbnailUrl()).placeholder(R.drawable.ic_sound_enable);
+            ((RequestBuilder) requestBuilder.error(R.drawable.ic_sound_enable)).into(soundIcon);
         }
         // The Glide load completes asynchronously, so this returns before the thumbnail appears
         // and the placeholder shows until then.
